The palette defines fill colors such as primary and danger, but nothing tells a caller which text or icon color is readable on top of them. Today code that draws on a primary fill has to guess from the dark flag, picking the darkest neutral in dark mode and white in light mode. The luminance and contrast helpers already exist, yet nothing uses them to choose a foreground or to check one against a threshold. The design system should provide a readable foreground for primary and danger fills in both palettes. It should also offer a way to pick one for any background and to test a color pair against the usual minimum ratios for body and large text.

Theme already has the math for accessibility. `luminance` linearizes the sRGB channels with the 0.03928 threshold and the 2.4 exponent, and `contrastRatio` returns (hi + 0.05) / (lo + 0.05), so black against white gives 21. Nothing in the design system acts on those numbers, though. `Palette` carries `primary`, `danger` and the surfaces, but no color meant to sit on top of them. The result is that callers hardcode a choice such as `p.dark ? Theme.N0 : Theme.N5` for selected text. That rule works only while primary happens to be light in dark mode and dark in light mode.

I want the foreground to be derived from the fill it sits on, not from the mode flag. The smallest rule that fits the existing tokens is to choose between the two ends of the neutral scale, N0 and N5, and take whichever has the higher contrast ratio against the background. I put this in a public static helper next to `contrastRatio` so it can be applied to any color. I also add a companion check that reports whether a pair reaches a given minimum. Two constants give the common minimums: 4.5 for body text and 3.0 for large text such as the 22 and 32 sp sizes. They sit with the other tokens, so callers do not scatter magic numbers.

For the palette I add `onPrimary` and `onDanger` as final fields, computed inside the constructor from `primary` and `danger`. The constructor already takes eighteen positional arguments, and its own comment warns that swapping two still compiles. Adding two more ints to that list would make it worse. It would also change the signature that LIGHT and DARK are built with. Deriving the values instead keeps every call unchanged and keeps the foregrounds consistent with whatever primary and danger are set to. Static initialization order is safe here. The helper uses only N0 and N5, which are compile-time constants, plus pure methods, so building LIGHT at class load can call it.

Some concrete values show the effect. For LIGHT, primary is PRIMARY_600 (0xFF2F5FE0), with a luminance of roughly 0.14. Its contrast against white is about 5.5 and against N0 about 3.4, so `onPrimary` comes out as N5. For DARK, primary is BRAND_HIGHLIGHT (0xFF96C0F6), with a luminance of roughly 0.51. Against white that gives only about 1.9, while N0 gives close to 10, so `onPrimary` is N0. Both match what the hardcoded dark-flag rule picks today. Nothing visible changes for existing code, but new code gets the right answer without reasoning about the mode.

The danger color is the interesting case. In DARK it is `brighten(SEM_DANGER, DARK_BRIGHTEN)`, which works out to about 0xFFC85144. Its contrast is about 4.46 against white and about 4.2 against N0, so the helper picks white. That pair sits just under the 4.5 body-text minimum. This is exactly why the separate check is useful, since the best of the two neutrals is not always good enough. I am not changing the danger color itself. Doing so would alter existing rendering, which is beyond what this asks.

Ties resolve to N0 because the comparison uses greater-or-equal. Alpha is ignored by `luminance`, so a translucent background such as one produced by `alpha()` is judged as if it were opaque. I state that in the helper's comment rather than trying to composite against an unknown backdrop. The threshold check uses greater-or-equal too, so a pair at exactly the minimum passes.

Nothing else in the file needs to change. The constructor comment about eighteen positional arguments stays true, because the new fields are not arguments. `pressedOf` and the validation helpers are untouched. Callers that currently pick N0 or N5 by the dark flag can move to `onPrimary` later. I leave them alone here because the values are identical.

A test should pin down several things. `LIGHT.onPrimary` should be N5 and `DARK.onPrimary` N0. Both `onDanger` values should be N5. `readableOn(N5)` should return N0 and `readableOn(N0)` should return N5. `meetsContrast(N0, N5, CONTRAST_MIN_TEXT)` should be true, while the dark danger pair fails the body-text minimum but passes `CONTRAST_MIN_LARGE`. That last assertion records the current borderline state, so any later retuning of the danger color is a deliberate decision.

@@ -118,6 +118,16 @@
 
     // ---------- 暗色微调 ----------
     public static final float DARK_BRIGHTEN = 0.12f;
+
+    // ---------- 对比度（WCAG） ----------
+    /**
+     * Minimum contrast ratio for body-size text, measured the way contrastRatio computes it.
+     */
+    public static final double CONTRAST_MIN_TEXT = 4.5;
+    /**
+     * Lower minimum accepted for large text such as TEXT_22_TITLE and TEXT_32_DISPLAY.
+     */
+    public static final double CONTRAST_MIN_LARGE = 3.0;
 
     /** 语义色。 */
     public static final class Palette {
@@ -145,6 +155,9 @@
         public final int primaryVariant;
         public final int highlight;
         public final int glass;
+        // 主色 / 危险色上的前景（N0 或 N5，取对比度更高者）
+        public final int onPrimary;
+        public final int onDanger;
 
         /**
          * All eighteen arguments are positional and most are int, so swapping two in LIGHT or DARK
@@ -161,6 +174,10 @@
             this.text = text; this.textSecondary = textSecondary; this.divider = divider;
             this.success = success; this.warning = warning; this.danger = danger; this.dark = dark;
             this.primaryVariant = primaryVariant; this.highlight = highlight; this.glass = glass;
+            // Derived rather than passed in, so the argument list stays as it is and the
+            // foregrounds always follow whatever primary and danger are.
+            this.onPrimary = Theme.readableOn(primary);
+            this.onDanger = Theme.readableOn(danger);
         }
 
         /**
@@ -320,6 +337,22 @@
         return (hi + 0.05) / (lo + 0.05);
     }
 
+    /**
+     * Picks N0 or N5, whichever contrasts more with bg; a tie goes to N0. The alpha of bg is
+     * ignored as in luminance, so a translucent background is judged as if it were opaque.
+     */
+    public static int readableOn(int bg) {
+        return contrastRatio(N0, bg) >= contrastRatio(N5, bg) ? N0 : N5;
+    }
+
+    /**
+     * True when fg on bg reaches minRatio, e.g. CONTRAST_MIN_TEXT for body text or
+     * CONTRAST_MIN_LARGE for titles; a ratio exactly at the minimum passes.
+     */
+    public static boolean meetsContrast(int fg, int bg, double minRatio) {
+        return contrastRatio(fg, bg) >= minRatio;
+    }
+
     // ---------- 当前主题取值 ----------
     public static boolean isDark(Context ctx) {
         String mode;
